A work order's "handled" state is spread over three loose fields: status, approveMessage and updateDate, which holds the handling time. Every screen that reviews or reopens an order has to set all three by hand and can easily leave them inconsistent. For example, it could record a handling time earlier than the application time. The bean should be able to record and undo a handling in one step, say whether an order is handled, and report how long handling took. A handled order must also stay handled when parcelled. Today a date at exactly -1 ms comes back as null.

Today the class is a plain Realm bean with one accessor pair per column and a hand-written Parcelable implementation. The only logic it has is in writeToParcel and the Parcel constructor. Their comments stress that the two must read and write in the same order. Everything about an order's life cycle is left to callers. According to the field comments, updateDate is the handling time, approveMessage is the review opinion and status is the work-order status. Together these three fields describe whether and how an application was dealt with, and nothing ties them together.

That gap leads to real mistakes. A caller can set status to a handled value and forget updateDate. It can set updateDate to a moment before createDate. It can reopen an order but leave the old approveMessage behind. The setters accept anything. Because this is a RealmObject, such a mix is also persisted and shows up on every later load. I want the bean to own the transition. One call should record a handling with its status, message and time, and one call should take it back. There should also be a query that answers whether the order is handled, and one that gives the elapsed handling time.

The natural definition of "handled" is "updateDate is set". It needs no new column, so the Realm schema and the stored data stay exactly as they are. I deliberately do not key handled-ness off particular status strings. The class gives no fixed set of status values, and guessing them would bake assumptions into the bean. The caller passes in whatever status the server or screen uses, and the bean only insists that it is not blank.

Once handled-ness rests on null versus non-null, the parcel encoding of dates matters. The present writeToParcel writes createDate.getTime() or -1 when null, and the constructor turns -1 back into null. That sentinel collides with a real instant. Take an updateDate of new Date(-1), one millisecond before the epoch. Today it is written as -1 and read back as null, so a handled order arrives on the other side as unhandled. Nulls themselves are fine: null is written as -1 and read as null. The collision is the only fault, but under the new meaning of updateDate it flips a boolean the UI relies on.

I replace the sentinel with a presence byte followed, when present, by the milliseconds. Two small private static helpers, writeDate and readDate, do this for both dates, so the write and read sides cannot drift apart for one date and not the other. Under the new code, new Date(-1) is written as the byte 1 followed by -1 and read back as new Date(-1). A null is written as the byte 0 alone and read back as null. The order of fields around the dates does not change. workId, reason and type still come first, content through contact follow, then orderDetail, price and num. Only the width of the two date slots changes, and it changes identically on both sides.

Changing the parcel layout is safe here because a parcel is an in-memory transport between components of the same build. Both ends use this class's own writeToParcel and constructor. Nothing should write a WorkInfo parcel to disk, and probably nothing does. The Realm columns, which are the actual stored format, are untouched. The class header comment currently says the dates are flattened to epoch milliseconds with -1 standing for null. That becomes false, so I rewrite it. I also rewrite the comment in writeToParcel about the -1 marker and the one in the constructor about turning -1 back into null.

I considered a boolean column for "processed" instead of deriving it from updateDate. It would need a Realm migration and would create a fourth field that could disagree with the other three. That is the opposite of what I want. I also considered leaving the sentinel and picking Long.MIN_VALUE instead of -1. That only moves the collision, while a presence byte removes it.

markProcessed(status, approveMessage, processedAt) checks three things. The status must not be null or blank, processedAt must not be null, and processedAt must not be before createDate when createDate is set. Any violation throws IllegalArgumentException, and no field is changed by a call that throws, because all checks run before any assignment. approveMessage may be null, since an approval can come without remarks. The stored updateDate is a fresh Date built from processedAt.getTime(), so later mutation of the caller's Date does not move the recorded handling time. As an example, with createDate at 1000 ms and processedAt at 500 ms the call throws, and status, approveMessage and updateDate keep their old values. With processedAt at 61000 ms it stores the status and message, and updateDate becomes a Date at 61000.

reopen(status) is the inverse. It requires a non-blank status, sets it, and clears both approveMessage and updateDate, so isProcessed goes back to false. The blank-status check is shared with markProcessed through a private helper, requireStatus, to keep the message and rule identical. The name reopen matches the domain meaning of sending an after-sale order back to the queue.

getProcessingMillis returns updateDate minus createDate in milliseconds, or -1 when either date is missing. With createDate at 1000 and updateDate at 61000 it returns 60000. Using -1 for "unknown" is safe in practice, because markProcessed forbids a handling time before the application time. The method name has no backing field, so Realm should not treat it as a column. The same goes for isProcessed.

On managed objects these methods write fields directly, just as writeToParcel already reads them directly. With the Realm version in use, field access inside the model class is probably rewritten to the proxy's accessors. The generated proxy extends WorkInfo, and it creates plain instances through the no-argument constructor, which stays public and unchanged. Managed writes still need a transaction. The javadoc of markProcessed and reopen says so rather than trying to open one. A bean should not reach for a Realm instance.

No existing signature changes. All getters and setters keep their behaviour, setUpdateDate can still set any value, CREATOR and describeContents are unchanged, and the Parcel constructor stays protected. The network bean has its own nested WorkInfo class and is unaffected. The new methods are additions, so every current caller compiles and behaves as before. The one behavioural difference a caller could notice is that a Date at -1 ms now survives a parcel round trip.

A test should pin down several things. A parcel round trip must keep null dates null, a date at -1 ms as -1 ms, and an ordinary date equal, while all later fields (contact, orderDetail, price, num) still land in the right places. markProcessed must throw for a null or blank status, a null processedAt and a processedAt before createDate, and must leave the fields untouched in each case. After a successful call, isProcessed must be true and updateDate must not be the caller's Date instance. reopen must clear approveMessage and updateDate and set the status. getProcessingMillis must give -1 with either date null and the exact difference otherwise.

@@ -3,8 +3,13 @@
  * a Realm object that Android can also send between components as a Parcelable. Realm persists
  * every field except orderDetail, which is marked @Ignore and so lives only in memory and in
  * parcels. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, and CREATOR uses that constructor to rebuild instances. The two dates are flattened to
- * epoch milliseconds, with -1 standing for null.
+ * order, and CREATOR uses that constructor to rebuild instances. Each of the two dates is
+ * flattened to a presence byte followed, when present, by its epoch milliseconds, so null and
+ * every instant, including -1 ms, stay distinct.
+ *
+ * A work order counts as processed once it has an updateDate. markProcessed records the outcome
+ * of handling in one step and reopen takes it back, so status, approveMessage and updateDate do
+ * not drift apart.
  */
 package com.myapp.weimilan.bean;
 
@@ -24,6 +29,10 @@
     private String reason;//原因
     private String type;//申请类型
     private Date createDate;//申请时间
+    /**
+     * Set when the work order is handled and null while it is still waiting. isProcessed reads
+     * it, so a parcelled copy must keep null and non-null apart exactly.
+     */
     private Date updateDate;//处理时间
     private String content;//详情描述
     private String extraMessage;//备注
@@ -179,6 +188,64 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Tells whether the work order has been handled, which is the case once it has an
+     * updateDate.
+     */
+    public boolean isProcessed() {
+        return updateDate != null;
+    }
+
+    /**
+     * Records the outcome of handling this work order: the new status, the review message and the
+     * moment it was handled. Nothing is changed when an argument is rejected. On a managed copy
+     * this must run inside a Realm write transaction.
+     *
+     * @param status         the status the work order moves to, not null or blank
+     * @param approveMessage the review message, may be null when there is nothing to say
+     * @param processedAt    when the work order was handled, not null and not before createDate
+     * @throws IllegalArgumentException if status is blank or processedAt is missing or too early
+     */
+    public void markProcessed(String status, String approveMessage, Date processedAt) {
+        requireStatus(status);
+        if (processedAt == null) {
+            throw new IllegalArgumentException("processedAt must not be null");
+        }
+        if (createDate != null && processedAt.before(createDate)) {
+            throw new IllegalArgumentException("processedAt must not be before createDate");
+        }
+        this.status = status;
+        this.approveMessage = approveMessage;
+        // A copy keeps later changes to the caller's Date from moving the handling time.
+        this.updateDate = new Date(processedAt.getTime());
+    }
+
+    /**
+     * Takes back an earlier handling, so the work order is waiting again under the given status.
+     * The review message and updateDate are cleared. On a managed copy this must run inside a
+     * Realm write transaction.
+     *
+     * @param status the status the work order returns to, not null or blank
+     * @throws IllegalArgumentException if status is blank
+     */
+    public void reopen(String status) {
+        requireStatus(status);
+        this.status = status;
+        this.approveMessage = null;
+        this.updateDate = null;
+    }
+
+    /**
+     * Returns how long handling took in milliseconds, from createDate to updateDate, or -1 when
+     * either date is missing.
+     */
+    public long getProcessingMillis() {
+        if (createDate == null || updateDate == null) {
+            return -1;
+        }
+        return updateDate.getTime() - createDate.getTime();
+    }
+
     public int getWorkId() {
         return workId;
     }
@@ -201,10 +268,10 @@
         dest.writeInt(this.workId);
         dest.writeString(this.reason);
         dest.writeString(this.type);
-        // A null date becomes -1, so a null createDate or updateDate survives the round trip as
-        // null, not as a Date at the epoch.
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
-        dest.writeLong(this.updateDate != null ? this.updateDate.getTime() : -1);
+        // Each date is a presence byte and, when present, its milliseconds, so a null date comes
+        // back as null and a date at -1 ms comes back as that date rather than as null.
+        writeDate(dest, this.createDate);
+        writeDate(dest, this.updateDate);
         dest.writeString(this.content);
         dest.writeString(this.extraMessage);
         dest.writeString(this.orderNo);
@@ -230,11 +297,10 @@
         this.workId = in.readInt();
         this.reason = in.readString();
         this.type = in.readString();
-        long tmpCreateDate = in.readLong();
-        // Turns the -1 marker back into null and any other millisecond value into a new Date.
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
-        long tmpUpdateDate = in.readLong();
-        this.updateDate = tmpUpdateDate == -1 ? null : new Date(tmpUpdateDate);
+        // Reads each date back as writeDate laid it out, so a null date stays null and every
+        // other value becomes a new Date.
+        this.createDate = readDate(in);
+        this.updateDate = readDate(in);
         this.content = in.readString();
         this.extraMessage = in.readString();
         this.orderNo = in.readString();
@@ -268,4 +334,36 @@
             return new WorkInfo[size];
         }
     };
+
+    /**
+     * Rejects a status that is null or only whitespace, since a work order always needs one.
+     */
+    private static void requireStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+    }
+
+    /**
+     * Writes a date as a presence byte followed, when present, by its epoch milliseconds, so null
+     * and every instant, including -1 ms, stay distinct.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence byte is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
